Modded creeper variants that do not extend the vanilla creeper class are ignored entirely by the creeper explosion handling. Their explosions are never recognised as creeper explosions, so the damage multiplier does not apply to them. The creeper/creeper immunity does not protect them either. Other mods and modpacks should be able to declare, from code at startup, that their own entity classes count as creepers. Those entities would then be treated exactly like vanilla creepers, both as the source of an explosion and as its target. Vanilla creepers must keep working without any registration.

Right now the handler decides everything with plain `instanceof Creeper` checks. It reads the direct entity with `source.m_7640_()` and the causing entity with `source.m_7639_()`, and it treats the hit as a creeper hit only if one of them is a `Creeper`. Later, the immunity branch cancels the event only when `event.getEntity() instanceof Creeper`. Both checks are hard-wired to the vanilla class, and there is no way to widen them from outside the class.

That is a real gap for mods that add creeper-like mobs. Such mobs often extend `Monster` directly and implement their own swelling and explosion. Here is one example under the current lines: a modded variant explodes next to a zombie that would take 8 damage, with the stronger-damage option on and a multiplier of 1.5. Neither `direct` nor `causing` is a `Creeper`, so the method returns early and the zombie takes 8. With the variant registered, `creeperSource` becomes true, the explosion tag check passes, and the zombie takes 8 × 1.5 = 12. Immunity has the same problem. If two such variants blow each other up, the current code lets the damage through even when `CREEPERS_IGNORE_CREEPER_EXPLOSION_DAMAGE` is on, because neither `direct` nor `causing` is a `Creeper`, so the method returns before the immunity check. Once registered, the target counts and the event is cancelled.

I want one predicate, `isCreeper(Entity)`, and both places should use it, so the source test and the target test can never disagree about what a creeper is. It returns true for anything that is `instanceof Creeper`. Otherwise it checks the entity against a set of extra classes with `Class.isInstance`, so subclasses of a registered class count as well. `isInstance(null)` is false, and `instanceof` already handles null. Because of that, a damage source without a direct or causing entity still falls through to false, exactly as it does today.

Registration goes through a public static `registerCreeperType(Class<? extends Entity>)`. I considered a new config entry listing entity ids instead. But the config class lives elsewhere, and changing stored settings is outside what this class should touch. A class-based hook is also what a mod author naturally has in hand during setup. A tag-based approach would need registry and entity tag plumbing that this file does not use at all. I am deliberately not adding an unregister method, because nothing in the feature calls for one.

Mod setup can run on parallel threads, while `LivingHurtEvent` fires on the server thread. So the backing set is a `CopyOnWriteArraySet`. Writes happen a handful of times at startup, and reads happen on every hurt event, which is exactly the access pattern that set is built for. Iteration needs no locking and never sees a half-built state. `CopyOnWriteArraySet` accepts null, and a null element would make `isInstance` throw later inside the hurt handler. For that reason the register method rejects null up front with `Objects.requireNonNull`, so the mistake surfaces at the call site instead.

This class is registered on the Forge bus through `@Mod.EventBusSubscriber`, and the annotation scanning only picks up static methods marked `@SubscribeEvent`. The new public method is not annotated, so it is not mistaken for a listener. `onLivingHurt` keeps its signature. The example program and the test pass this class object to a common subscriber check, and that should probably keep working unchanged, because the annotation and the listener method stay as they are. That still has to be confirmed by running the existing test.

Vanilla behaviour must not move. A vanilla creeper explosion hitting a zombie still gives `isCreeper(direct)` true through the `instanceof` branch, so the same path runs. A creeper hit by a creeper explosion with immunity on is still cancelled. When nothing is registered, the loop over an empty set returns false, which matches the old result for every non-creeper. The explosion-tag check, the early return after cancelling, and the float narrowing of the multiplier all stay exactly as they are.

The comments need updating so they stay true. The class Javadoc should mention the registered types. The "came from a creeper" comment and the immunity comment should say that registered types count alongside vanilla creepers. The short "Both entities are checked" note remains accurate as written.

A test should pin down four things. First, registering a class makes an instance of it (and of a subclass) satisfy the predicate. Second, an unregistered non-creeper is still rejected. Third, null entities are rejected without throwing. Fourth, `registerCreeperType(null)` throws a `NullPointerException`. The predicate is private, so the practical route is probably to drive `onLivingHurt` with a constructed event and assert on the resulting amount or cancellation. That gives 12 instead of 8 in the zombie example, and a cancelled event in the variant-on-variant case.

@@ -11,12 +11,49 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Changes creeper explosion damage on living entities, applying immunity first and the multiplier
- * second.
+ * second. Vanilla creepers always count as creepers; other entity classes can be added with
+ * {@link #registerCreeperType(Class)}.
  */
 @Mod.EventBusSubscriber(modid = TrueCreeper.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CreeperDamageEvents {
+
+    /*
+     * Extra entity classes treated as creepers, for modded creeper variants that do not extend the
+     * vanilla Creeper. Registration usually happens during mod setup, while reads happen on every
+     * hurt event, so a copy-on-write set keeps iteration safe without locking.
+     */
+    private static final Set<Class<? extends Entity>> EXTRA_CREEPER_TYPES =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an entity class whose instances count as creepers, both as the source of an
+     * explosion and as the target of the creeper/creeper immunity. Subclasses of the given class
+     * count too. Vanilla creepers need no registration.
+     */
+    public static void registerCreeperType(Class<? extends Entity> type) {
+        EXTRA_CREEPER_TYPES.add(Objects.requireNonNull(type, "type"));
+    }
+
+    private static boolean isCreeper(Entity entity) {
+        if (entity instanceof Creeper) {
+            return true;
+        }
+
+        // isInstance is false for null, so a source without an entity never counts.
+        for (Class<? extends Entity> type : EXTRA_CREEPER_TYPES) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -29,11 +66,9 @@
         Entity causing = source.m_7639_();
 
         /*
-         * Make sure this explosion came from a creeper in some way.
+         * Make sure this explosion came from a creeper, vanilla or registered, in some way.
          */
-        boolean creeperSource =
-                direct instanceof Creeper
-                        || causing instanceof Creeper;
+        boolean creeperSource = isCreeper(direct) || isCreeper(causing);
 
         if (!creeperSource) {
             return;
@@ -53,10 +88,11 @@
         /*
          * Creeper/creeper immunity.
          *
-         * When enabled, any creeper hurt by a creeper explosion takes zero damage.
+         * When enabled, any creeper hurt by a creeper explosion takes zero damage. Registered
+         * creeper types are protected the same way as vanilla creepers.
          */
         if (TrueCreeperConfig.CREEPERS_IGNORE_CREEPER_EXPLOSION_DAMAGE.get()
-                && event.getEntity() instanceof Creeper) {
+                && isCreeper(event.getEntity())) {
 
             // Cancelling drops the hit entirely, and the early return keeps creepers from ever
             // reaching the multiplier below.
